The four travel modes are spelled out twice in this class: once for the icon name and once for the label text, with the minutes wording repeated for every mode. Nothing ties the two lists together, so a mode added or changed in one and forgotten in the other silently gives an empty icon name or an empty label. Each travel mode should be described in a single place that both lookups rely on. Callers must notice nothing: same method signatures, same icon names, same label texts, an empty string for unknown codes, and a NullPointerException for a null code.

The class answers two questions about a travel mode. getResNameByRouteType turns the code into an icon name, and getDescripByRouteType turns the code plus a number of minutes into a label. Both do it with their own switch over sType, and both switches list the same four constants: NAVI_TYPE_FOOT, NAVI_TYPE_BIKE, NAVI_TYPE_BUS and NAVI_TYPE_BOAT. The facts about one mode are therefore split across two methods, and only the reader's care keeps them together.

The weakness is how a slip shows itself, or rather does not. Each switch starts from an empty sResName and has a default branch that only breaks. If someone adds a fifth mode to the icon switch and forgets the label switch, everything compiles, the icon name comes back, and the label is the empty string. The reverse slip gives a label and no icon name. Neither raises an error, because an empty result is also the legitimate answer for an unknown code.

There is a smaller repetition inside the label switch. All four cases build the same sentence, a verb followed by itime and "分钟", and differ only in the verb. A change to the wording of the time would have to be made four times, identically. What really varies per mode is just three strings: the code, the icon name and the verb.

So I want one private list where each entry holds those three strings, and I want both lookups to find their entry there. An enum nested in ResDef suits this well. Its constructor demands all three values, so a mode without an icon name or without a verb does not compile. That turns the silent slip into a build failure, which is the point of the whole exercise. Someone can still pass an empty string on purpose, but not by forgetting.

I considered keeping the switches and pulling only the verb into a helper. That would remove the repeated "分钟", but it leaves two switches over the same codes, so the main problem stays. I also considered a static HashMap keyed by the code. It would still need a small class to hold the icon name and the verb, and its get quietly accepts null, which would change what a null code does today unless I put a check back in. For four entries a plain loop is simpler and costs nothing worth measuring.

Null deserves care, because it is easy to change by accident. A String switch on null throws NullPointerException, and the comment on the icon lookup says so by comparing it to the other switches. The search therefore calls equals on sType and not on the stored code: sType.equals(mode.sCode) throws for null on the very first entry, whereas the other order would answer false four times and yield an empty string. The comment can no longer say "like the other switches", so it names the exception directly, and I state the same for the label lookup, whose comment is silent about it.

Take the code "4", which the comment gives as an example. At present the icon switch reaches the NAVI_TYPE_BUS case and returns "route_mode_lectromobile". With the shared list the loop passes the foot and bike entries, matches the bus entry and returns its icon name, the same string. That spelling looks like a missing letter, but it is what callers receive and probably what the image resource is called, so I copy it exactly and leave it alone.

For the label, ("2", 15) gives "骑行15分钟" today, assembled entirely within the bike case. Afterwards the entry supplies "骑行" and the method appends 15 and "分钟", so the text is identical. An unlisted code such as "3" falls to the default branch now and gives the empty string with the minutes discarded. In the new form the search returns null, the assignment is skipped, and sResName is still the empty string. Zero or negative minutes are not treated specially now and will not be then; the number is simply concatenated.

One property is lost and I accept it. The compiler rejects two case labels with equal values in one switch, while two enum entries with the same code compile and the first wins. With four entries next to each other such a duplicate is easy to spot, and a test can rule it out cheaply through the expected results. In exchange, the codes no longer have to be compile-time constants here, although they are today.

The callers need no change. RouteInfoView asks for icon names with the literal codes "1", "2", "4" and "8" and asks for labels with a segment's type and getTimelen(). Both methods keep their names, parameters and return type, and the enum stays private, so nothing outside can start to depend on it. The entries are immutable and the search keeps no state, so calling from several threads is as safe as before.

The comment at the top of the class needs attention too, since it claims that each lookup is a switch over the code string. That stops being true for the travel modes. I reword it so that it separates the minor-code lookup, which stays a switch, from the travel-mode lookups, which share a list. I leave the minor codes as they are: they yield only a name there, so no second list can drift away from it.

A test should pin the results rather than the structure. For each of the four ConstDef codes it should check the exact icon name and the exact label for one number of minutes, which also exposes any verb or icon attached to the wrong mode. Beyond that it should check that an unlisted code gives an empty string from both methods, and that null throws NullPointerException from both. All of those checks should hold equally before and after the change, which makes them a fair guard for a rewrite meant to be invisible.

@@ -1,11 +1,48 @@
 /*
- * Translates ConstDef codes into resource names and display text. Each lookup is a switch over the
- * code string, and the result stays "" for any code it does not list.
+ * Translates ConstDef codes into resource names and display text. The minor-code lookup is a switch
+ * over the code string, the travel-mode lookups share one list of modes, and the result stays ""
+ * for any code that is not listed.
  */
 package com.jalnorex.greenwayguide.domain.define;
 
 public class ResDef
 {
+    /**
+     * The travel modes, each with its ConstDef code, its icon name and the verb that starts its
+     * label. Both route lookups read this list, so a new mode gets its icon and label together.
+     */
+    private enum RouteMode
+    {
+        FOOT(ConstDef.NAVI_TYPE_FOOT, "route_mode_walk", "步行"),
+        BIKE(ConstDef.NAVI_TYPE_BIKE, "route_mode_bicycle", "骑行"),
+        BUS(ConstDef.NAVI_TYPE_BUS, "route_mode_lectromobile", "车行"),
+        BOAT(ConstDef.NAVI_TYPE_BOAT, "route_mode_boat", "船行");
+
+        private final String sCode;
+        private final String sIconName;
+        private final String sVerb;
+
+        RouteMode(String sCode, String sIconName, String sVerb)
+        {
+            this.sCode = sCode;
+            this.sIconName = sIconName;
+            this.sVerb = sVerb;
+        }
+
+        // Gives null for an unlisted code. equals is called on sType so that a null code throws.
+        static RouteMode find(String sType)
+        {
+            for (RouteMode mode : values())
+            {
+                if (sType.equals(mode.sCode))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getResNameByMinorAndMap(String sMinor, String sMapVersion)
     {
         return "";
@@ -67,56 +104,30 @@
 
     /**
      * Maps a travel-mode code to its icon name, e.g. "4" gives "route_mode_lectromobile". Unknown
-     * codes give "", and a null code throws like the other switches.
+     * codes give "", and a null code throws NullPointerException.
      */
     public static String getResNameByRouteType(String sType)
     {
         String sResName = "";
-        switch (sType)
+        RouteMode mode = RouteMode.find(sType);
+        if (mode != null)
         {
-            case ConstDef.NAVI_TYPE_FOOT:
-                sResName = "route_mode_walk";
-                break;
-            case ConstDef.NAVI_TYPE_BIKE:
-                sResName = "route_mode_bicycle";
-                break;
-            case ConstDef.NAVI_TYPE_BUS:
-                sResName = "route_mode_lectromobile";
-                break;
-            case ConstDef.NAVI_TYPE_BOAT:
-                sResName = "route_mode_boat";
-                break;
-            default:
-                break;
-
+            sResName = mode.sIconName;
         }
         return sResName;
     }
 
     /**
      * Builds a label from the mode verb and itime in minutes, e.g. ("2", 15) gives "骑行15分钟". An
-     * unknown mode returns "" and itime is dropped.
+     * unknown mode returns "" and itime is dropped, and a null code throws NullPointerException.
      */
     public static String getDescripByRouteType(String sType, int itime)
     {
         String sResName = "";
-        switch (sType)
+        RouteMode mode = RouteMode.find(sType);
+        if (mode != null)
         {
-            case ConstDef.NAVI_TYPE_FOOT:
-                sResName = "步行"+itime+"分钟";
-                break;
-            case ConstDef.NAVI_TYPE_BIKE:
-                sResName = "骑行"+itime+"分钟";
-                break;
-            case ConstDef.NAVI_TYPE_BUS:
-                sResName = "车行"+itime+"分钟";
-                break;
-            case ConstDef.NAVI_TYPE_BOAT:
-                sResName = "船行"+itime+"分钟";
-                break;
-            default:
-                break;
-
+            sResName = mode.sVerb+itime+"分钟";
         }
         return sResName;
     }
